The log level names accepted from configuration are matched exactly, so "ERROR", "Warning" or " info " all fall through to NONE and silently switch logging off. Level names should be recognised regardless of letter case and surrounding whitespace. The lowercase names emitted as severity must stay exactly as they are, and unknown names must still mean NONE.

LogLevel.fromString is a string switch over four lowercase literals, "error", "debug", "info" and "warning", with every other input returning NONE. LogClient feeds the configured level through it to set its minimum, and NONE as a minimum blocks every real level. So a configuration value that differs only in case or has a stray space disables logging entirely, with no hint as to why. The comment above the switch already admits that "ERROR" maps to NONE. A second weakness is that the same four names are written out again in severityName, in a separate switch, so the parsing and printing tables can drift apart.

I want each constant to carry its own lowercase label next to its numeric value, with an empty label for NONE. fromString then trims its argument and compares it case-insensitively against the labels of the real levels, falling back to NONE. severityName just returns the level's label. I keep NONE out of the match on purpose. An empty or blank string would otherwise match NONE's empty label, and although that also yields NONE, excluding it keeps the meaning clear. I could instead lowercase the input and keep the switch, but that still leaves two hand-kept copies of the names. Putting the label on the constant gives one source for both directions. I name the accessor getLabel rather than anything involving "name", to avoid confusion with Enum.name(), which returns "ERROR" in upper case.

For example, fromString("ERROR") returns NONE today and ERROR afterwards. fromString(" warning ") returns NONE today because of the spaces, and WARNING afterwards. fromString("none") and fromString("verbose") return NONE both before and after. For output, getSeverity on an ERROR event gives "error" today and still does, because the label for ERROR is exactly that literal. NONE still gives the empty string, so the serialized "severity" field keeps its current values.

On edge cases, a null argument currently throws NullPointerException from the string switch. With the new code it throws the same exception from the trim call. I keep that behaviour rather than quietly mapping null to NONE, and I update the comment to describe the new matching. A null level in severityName throws NullPointerException today from the switch, and it still does when the label is read. The numeric values and getValue are unchanged, so shouldLog comparisons behave as before. AdConstants only refers to LogLevel.NONE, which stays. The constructor signature changes, but enum constructors are private to the enum, so nothing outside depends on it.

A test should pin down that upper-case, mixed-case and padded names map to their levels. It should check that "none", an empty string and unknown words give NONE, and that null still throws. It should also confirm that getSeverity returns "debug", "info", "warning", "error" and "" for the five constants. Finally, fromString applied to each real level's label should round-trip back to that level.

@@ -22,41 +22,44 @@
      * at least the minimum's value.
      */
     public enum LogLevel {
-        DEBUG(0),
-        INFO(1),
-        WARNING(2),
-        ERROR(3),
+        DEBUG(0, "debug"),
+        INFO(1, "info"),
+        WARNING(2, "warning"),
+        ERROR(3, "error"),
         /**
          * NONE is above every real level, so as a minimum it blocks all of them.
          */
-        NONE(4);
+        NONE(4, "");
 
         private int value;
+        private String label;
 
-        LogLevel(int i) {
+        LogLevel(int i, String label) {
             this.value = i;
+            this.label = label;
         }
 
         /**
          * Converts a string level in its corresponding LogLevel enum
          */
         public static LogLevel fromString(String logLevel) {
-            // Matching is case-sensitive, so "ERROR" maps to NONE; a null argument throws
-            // NullPointerException from the string switch.
-            switch (logLevel) {
-                case "error":
-                    return ERROR;
-                case "debug":
-                    return DEBUG;
-                case "info":
-                    return INFO;
-                case "warning":
-                    return WARNING;
-                default:
-                    // Unknown log level
-                    return NONE;
+            // Matching ignores case and surrounding whitespace, so "ERROR" and " error " map to
+            // ERROR; unknown names map to NONE and a null argument throws NullPointerException.
+            String wanted = logLevel.trim();
+            for (LogLevel level : values()) {
+                if (level != NONE && level.label.equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            // Unknown log level
+            return NONE;
+        }
 
-            }
+        /**
+         * The lowercase name used as severity; empty for NONE.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         public int getValue() {
@@ -94,18 +97,8 @@
     }
 
     private String severityName(LogLevel level) {
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                return "warning";
-            case ERROR:
-                return "error";
-        }
-        // Only NONE reaches here, giving an empty severity name.
-        return "";
+        // NONE has an empty label, giving an empty severity name.
+        return level.getLabel();
     }
 
     public String getHost() {
